When a news item arrives with a `styleType` that this client has no style class for, `fromJSON` throws away the whole `styleData` object. Any later `toJSON` then writes the item without it. A news item that is cached, forwarded or re-serialized by an older client therefore silently loses its style payload.

The object should keep unrecognised style data as it arrived and write it back unchanged on `toJSON`. It should also survive Java serialization. Callers should be able to tell that such data is present, read a copy of it, and retry parsing it later.

Today `fromJSON` handles style data in two steps. It reads `styleType` first, then asks `StyleBase.getStyle(styleType)` for an instance to fill from the nested `styleData` object. If that call returns null, because `styleType` is missing or names a style this build does not know, the nested JSON is dropped and `styleData` stays null. The comment above that branch says so plainly. `toJSON` writes `styleData` only when the field is non-null, so the payload never reappears.

That makes the JSON round trip lossy, and the loss is not symmetric with the other fields. Every other key `fromJSON` reads comes back out of `toJSON`, including `styleType` itself. So an item parsed and written again by an older client keeps its `styleType` but loses the data that type refers to. A newer consumer further down the line then sees a style type with no payload.

I want to keep the raw object whenever it cannot be turned into a `StyleBase`. The obvious place is a private field holding the unparsed style data. I am storing it as a `String` rather than a `JSONObject`. The class is `Serializable`, and `org.json.JSONObject` is not, so a `JSONObject` field would either break Java serialization or have to be transient and lost along the way. The comments already lean on serialization for `readed` and `collapsedTo`, so I do not want to weaken that path. A `String` is serializable and immutable. That also means the shallow `clone` can share it without the aliasing caveat that the clone comment spells out for `position`, `styleData` and `jumpTo`. Because `serialVersionUID` is fixed, streams written before this field existed still deserialize, with the new field simply null.

In `fromJSON` the branch gains a third outcome. When `styleDataJo` is present and `getStyle` returns an instance, the instance is filled as before and the raw text is cleared. When `styleDataJo` is present but `getStyle` returns null, `styleData` stays null as today and the raw text becomes `styleDataJo.toString()`. When there is no `styleData` object at all, both are null. Clearing in every branch matters because `fromJSON` overwrites an existing object in place. A reused instance must not carry stale raw data from a previous parse.

`toJSON` writes the parsed style when there is one. Otherwise it writes a fresh `new JSONObject(unparsedStyleData)` under the same `styleData` key. The constructor can throw `JSONException`, which `toJSON` already declares. The text came from a `JSONObject` in the first place, so in practice it parses. I keep `putOpt` so that null still means no key, which matches the rest of the method. The doc comment saying `toJSON` writes the same keys `fromJSON` reads stays true and even becomes more complete.

I considered the alternative of storing the raw object inside some generic `StyleBase` subclass when `getStyle` returns null. I reject it because UI code tests `getStyleData()` with `instanceof` against concrete styles such as `UserAndCircleStyle`, and code elsewhere probably treats a non-null `styleData` as something to render. A placeholder style object would change what those callers get, whereas keeping `styleData` null for unknown types leaves them exactly as they are. I also reject writing `readed` or `collapsedTo` into JSON as part of this, since that would change what the server and saved data see.

`setStyleData` needs one more line. Assigning style data explicitly, whether an instance or null, is a statement about what the style payload is, so it must discard the raw text. Otherwise `setStyleData(null)` followed by `toJSON` would resurrect data the caller just removed. I leave `setStyleType` alone. Changing the type says nothing about the payload, and a caller may want to correct the type and then retry parsing.

That retry is the other half of the feature. A news item can be deserialized from Java storage by a build that knows more styles than the build that first parsed it. It can also have its `styleType` fixed through the setter. For those cases I add a method that looks up `StyleBase.getStyle(styleType)` again. If that now yields an instance, the method fills it from the kept text, installs it as `styleData`, clears the raw text and returns true. If there is no raw text, or the type is still unknown, it returns false and changes nothing. It builds the style in a local variable and assigns it only after `fromJSON` succeeds, so a parse failure leaves the object as it was.

I also add two small read accessors. One reports whether unparsed data is present. The other returns a new `JSONObject` copy of it, or null. A copy means a caller cannot mutate the kept payload through the returned object. It also keeps the field a plain string for serialization. I am not adding a public setter for the raw text, because the only legitimate source of it is `fromJSON`.

Here is a concrete example. Suppose `jo` is `{"styleType":"newStyle","styleData":{"x":1},"nnID":5}` and `getStyle("newStyle")` probably returns null in this build. Today `fromJSON` leaves `styleData` null, and `toJSON` yields `nnID` 5, `styleType` "newStyle" and `hasMore` false, with no `styleData` key. With the change, `styleData` is still null, but the kept text is `{"x":1}`, and `toJSON` yields the same keys plus `styleData` `{"x":1}`. `hasUnparsedStyleData()` reports true in this case.

Another example is an input with `styleType` null and a `styleData` object. `getStyle(null)` probably returns null, so this is handled the same way and the payload is kept. If the input's `styleData` is not an object, for example a string, `optJSONObject` returns null. That case still gives null style data and no raw text, which is unchanged from today. A known style parses exactly as it does now, with the raw field ending up null.

Callers that build news arrays from server JSON keep getting the same `styleData` values, so the instanceof checks in the circle detail screen behave as before. Sorting by date and the server interface do not touch any of this.

A test should pin down several behaviours. First, a round trip of an unknown style type reproduces the nested object. Second, a known style round-trips exactly as before with nothing kept. Third, reusing one instance for an unknown-style item and then an item without `styleData` leaves no raw text behind. Fourth, `setStyleData(null)` suppresses the kept payload in `toJSON`. Fifth, Java serialization followed by deserialization preserves the raw text. Sixth, the retry method returns false while the type is unknown and true once `styleType` maps to a style, after which `getStyleData()` is non-null and the raw text is gone.

Finally, the comment above the style branch in `fromJSON` describes the dropping behaviour and needs rewording, and the class comment needs a sentence on keeping unknown style data. The comment on `clone` remains accurate, since the new field is an immutable string.

@@ -2,7 +2,9 @@
  * Holds one news item and converts it to and from a JSONObject through fromJSON and toJSON, using
  * key names equal to the field names. The nested position, jumpTo and styleData objects are
  * handled by the Point, JumpTo and StyleBase implementations. The concrete class of styleData is
- * picked from styleType, so styleType has to be read before styleData is parsed. The readed and
+ * picked from styleType, so styleType has to be read before styleData is parsed. When styleType
+ * names no known style, the nested styleData JSON is kept as text and written back by toJSON, so
+ * unknown styles survive a round trip; resolveStyleData can retry parsing it later. The readed and
  * collapsedTo fields take part in neither JSON method, so they carry over only through Java
  * serialization, clone or the setters.
  */
@@ -73,6 +75,13 @@
 
     //扩展数据,可能为空
     private StyleBase styleData;
+
+    /**
+     * The styleData JSON exactly as read by fromJSON when StyleBase.getStyle(styleType) gave no
+     * style to parse it into; null otherwise. Kept as a String because JSONObject is not
+     * Serializable. toJSON writes it back when styleData is null.
+     */
+    private String unparsedStyleData;
 
     //tid,可为null
     private String TID;
@@ -102,14 +111,20 @@
 
             // styleData is built only when the JSON has a styleData object, and
             // StyleBase.getStyle(styleType) picks its class. If getStyle returns null for this
-            // styleType, the nested JSON is dropped and styleData stays null.
+            // styleType, styleData stays null and the nested JSON is kept as text in
+            // unparsedStyleData so that toJSON can write it back unchanged.
             if (styleDataJo != null) {
                 //根据不同的样式从json解析相应的样式实体
                 this.styleData = StyleBase.getStyle(styleType);
-                if (styleData != null)
+                if (styleData != null) {
                     styleData.fromJSON(styleDataJo);
-            } else
+                    unparsedStyleData = null;
+                } else
+                    unparsedStyleData = styleDataJo.toString();
+            } else {
                 styleData = null;
+                unparsedStyleData = null;
+            }
 
             this.TID = JSONUtil.getString(jo.opt("TID"));
 
@@ -148,7 +163,10 @@
 
         jo.putOpt("styleType", styleType);
 
-        jo.putOpt("styleData", styleData == null ? null : styleData.toJSON());
+        if (styleData != null)
+            jo.putOpt("styleData", styleData.toJSON());
+        else if (unparsedStyleData != null)
+            jo.putOpt("styleData", new JSONObject(unparsedStyleData));
 
         jo.putOpt("TID", TID);
 
@@ -237,8 +255,13 @@
         return styleData;
     }
 
+    /**
+     * Replaces the style data and discards any unparsed styleData kept from fromJSON, so toJSON
+     * writes only what is set here.
+     */
     public void setStyleData(StyleBase styleData) {
         this.styleData = styleData;
+        this.unparsedStyleData = null;
     }
 
     public String getTID() {
@@ -286,4 +309,36 @@
     public void setCollapsedTo(Long collapsedTo) {
         this.collapsedTo = collapsedTo;
     }
+
+    /**
+     * Whether fromJSON met a styleData object that no known style could parse and kept it as is.
+     */
+    public boolean hasUnparsedStyleData() {
+        return unparsedStyleData != null;
+    }
+
+    /**
+     * Returns a new copy of the styleData JSON kept by fromJSON because no style matched
+     * styleType, or null if there is none.
+     */
+    public JSONObject getUnparsedStyleData() throws JSONException {
+        return unparsedStyleData == null ? null : new JSONObject(unparsedStyleData);
+    }
+
+    /**
+     * Tries again to turn the kept styleData JSON into a style, using the current styleType.
+     * On success styleData is set, the kept JSON is cleared and true is returned; if there is no
+     * kept JSON or StyleBase.getStyle still gives null, nothing changes and false is returned.
+     */
+    public boolean resolveStyleData() throws JSONException {
+        if (unparsedStyleData == null)
+            return false;
+        StyleBase style = StyleBase.getStyle(styleType);
+        if (style == null)
+            return false;
+        style.fromJSON(new JSONObject(unparsedStyleData));
+        this.styleData = style;
+        this.unparsedStyleData = null;
+        return true;
+    }
 }
